The meme chain tests repeat themselves in ways that make them awkward to change. The template id is spelled out in six places, the key of the template id extra appears in two tests, and the Done label is looked up by its text three times. Two tests each write their own wait for the save step, and one of them then searches again and forces the result to be non-null. Test data is also built in the middle of the test steps. Please have each of these stated once, so that the tests read as user actions and checks. What is tested must stay the same.

The first test mixes two things: building a template and driving the editor. It starts with a JSON string holding "m1" three times, as the id, as the templateId and inside the image path. The same value comes back in two assertions, on the intent extra and on the templateIds argument, and the photo test puts it into its own intent. That makes six literals for one idea, and nothing tells a reader that the asserted "m1" has to be the one in the JSON.

The wait for the save step is the second repetition. Both tests that reach the save screen call Launch.waitUntil with saveStep(save) != null. The first then calls saveStep(save) again and applies !! to get at the arguments. The cause is that saveStep only answers whether the fragment is there at this moment, so each caller has to add the waiting and, if it needs the fragment, the second lookup. What the tests really want is a function that returns once the step has appeared.

I therefore add awaitSaveStep, which polls with the same condition and returns the fragment. The first test reads requireArguments() straight from the result, and the photo test calls it and ignores the result, because appearing at all is what that test checks. I keep saveStep as the single search beneath it. Folding the search into the polling lambda would need a mutable variable captured by the lambda, which is harder to read than one more lookup.

For awaitSaveStep to return an EditorSaveFragment, the search needs a more precise type. At present firstOrNull { it is EditorSaveFragment } picks the right object but leaves its static type as the general fragment type. filterIsInstance<EditorSaveFragment>().firstOrNull() selects the same first match in the same order and carries the type along. The flatMap over child fragment managers stays, so the search still goes exactly one level below the top-level fragments, and its comment remains true.

The Done label is looked up three times through textView(editor, "Done"): to wait for it, to click it, and to assert on it in the default template test. I put that in doneButton. It has to stay a function that searches on every call rather than a value fetched once, because the first use is inside a polling lambda, and a lookup made before the wait could return a view that the editor replaces later. Its parameter is an Activity, which probably matches what Launch.start returns, given that the first test has to cast that result to FragmentActivity. This needs one new import.

The test data moves into two functions. onlineTemplate(id) builds the JSON from a single id, and largePhotoIntent(templateId) writes the PNG and prepares the save screen intent. Each is called from one test only, so this is not about reuse. It takes the data out of the way, so that the photo test becomes three steps: prepare the intent, start and stop the activity, wait. I considered leaving the photo code where it is, but it takes up most of that test and hides the stop() call that the test is named after.

Two constants hold what the tests share. TEMPLATE_ID is "m1", and TEMPLATE_ID_EXTRA is "photo_template_id", which the first test reads and the photo test writes. I leave "photo_url" and "photo_tags" as literals inside largePhotoIntent, since each is used once there and a constant would only add a name. The same goes for "templateIds" in the first test. The expected key is still written out in the test class rather than taken from production code, so a renamed extra on the production side would still make the first assertion fail.

For TEMPLATE_ID, the JSON before and after is the same text. The present literal gives "id":"m1", "templateId":"m1" and an original URL that ends in /img/m1.png. With id equal to "m1", the new string gives the same three values, and isTemplate stays 1. In $id.png the Kotlin template ends at the dot, so the path is m1.png and not a property access on id. If someone wanted to use "m2", six literals would have to change today and a missed one would fail an assertion or request another image; afterwards the value of one constant changes.

For the save step, suppose the fragment is absent on the first poll and present on a later one. Today the condition is false, then true, and the first test calls saveStep once more and unwraps it. In awaitSaveStep the condition gives the same false and then true, and the same final lookup returns the fragment. If the fragment never appears, Launch.waitUntil is still what ends the wait, presumably by failing, and !! still stands after it, so a missing step cannot pass unnoticed.

The photo test must keep its timing. The PNG is still fully written and closed by use before the intent is returned, and the activity is created only after that. The bitmap stays 1024 × 1024 in ARGB_8888 and the file is still leave.png in the cache directory, so the amount of work during the save is the same. That matters because the test depends on the photo being large enough for stop() to arrive during the save, so I move the comment on the size along with the bitmap code.

Some comments need mending with the code. The one explaining the cast names saveStep as the function that needs a FragmentActivity, and the tests now call awaitSaveStep. The remark that the save fragment is added later in a child fragment manager belongs with the wait, so it becomes the documentation of awaitSaveStep. The overview at the top of the file also describes saveStep as the way in, and it should name the waiting function while still saying that the search goes one level down.

No new test case is needed, since the three tests are themselves what has to hold. What I have to verify is that every check survives: the template id on the save intent, the templateIds list, the enabled Done button with the default template, and the appearance of the save step after stop(). The checks on the sticker name taken from data are left as they stand, because nothing in them is repeated elsewhere.

@@ -5,11 +5,12 @@
  * file of a new sticker. The second test clears the stored template keys from AppContext and
  * expects the editor to load an image and enable Done by itself. The third stops the save activity
  * while a large photo is being saved and then waits for its save step. Each started intent is
- * turned into a running activity with Launch.start, and saveStep looks one level into child
- * fragment managers for EditorSaveFragment.
+ * turned into a running activity with Launch.start, and awaitSaveStep waits for the
+ * EditorSaveFragment, which is looked for one level down in the child fragment managers.
  */
 package com.bratelio.sticker.editor.meme
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
@@ -53,28 +54,22 @@
 
     @Test
     fun editedTemplateIsSavedAsASticker() {
-        // The original URL points at the local API server rule, so the editor's image request is
-        // served inside the test.
-        val template = Gson().fromJson("""{"id":"m1","templateId":"m1","isTemplate":1,"original":"${api.url()}/img/m1.png"}""",
-            OnlineSticker::class.java)
-        MemeEditorActivity.start(app, template)
+        MemeEditorActivity.start(app, onlineTemplate(TEMPLATE_ID))
         // The editor was started from the application context, so its intent is read from the
         // app's shadow, not an activity's.
         val editor = Launch.start(shadowOf(app).nextStartedActivity)
         // Done is awaited as enabled before the text is typed in, so the template has been taken
         // in by then.
-        Launch.waitUntil { textView(editor, "Done").isEnabled }
+        Launch.waitUntil { doneButton(editor).isEnabled }
         editor.findViewById<EditText>(R.id.meme_top_text).setText("top")
         editor.findViewById<EditText>(R.id.meme_bottom_text).setText("bottom")
-        textView(editor, "Done").performClick()
+        doneButton(editor).performClick()
 
-        // The save screen is started by the editor activity; the cast is what saveStep takes.
+        // The save screen is started by the editor activity; the cast is what awaitSaveStep takes.
         val save = Launch.start(shadowOf(editor).nextStartedActivity) as FragmentActivity
-        assertEquals("m1", save.intent.getStringExtra("photo_template_id"))
-        // The save fragment is added later, inside a child fragment manager, so poll for it.
-        Launch.waitUntil { saveStep(save) != null }
-        val args = saveStep(save)!!.requireArguments()
-        assertEquals(listOf("m1"), args.getStringArrayList("templateIds"))
+        assertEquals(TEMPLATE_ID, save.intent.getStringExtra(TEMPLATE_ID_EXTRA))
+        val args = awaitSaveStep(save).requireArguments()
+        assertEquals(listOf(TEMPLATE_ID), args.getStringArrayList("templateIds"))
         // data holds file names under filesDir; the first must be a non-empty file and be listed
         // among the recent new stickers.
         val sticker = args.getStringArrayList("data")!![0]
@@ -91,23 +86,47 @@
         // ?. because the view or its drawable may be missing until the default template has
         // loaded.
         Launch.waitUntil { editor.findViewById<ImageView>(R.id.meme_template)?.drawable != null }
-        assertTrue(textView(editor, "Done").isEnabled)
+        assertTrue(doneButton(editor).isEnabled)
     }
 
     @Test
     fun leavingWhileThePhotoIsSavedDoesNotCrash() {
+        val intent = largePhotoIntent(TEMPLATE_ID)
+        // the user sends the app to the background while the photo is still being saved
+        val save = Robolectric.buildActivity(MemeSaveActivity::class.java, intent).create().start().stop().get()
+        // The test passes if the save step still appears after stop(), with no exception on the
+        // way.
+        awaitSaveStep(save)
+    }
+
+    /**
+     * A template as the API delivers it. The original URL points at the local API server rule, so
+     * the editor's image request is served inside the test.
+     */
+    private fun onlineTemplate(id: String): OnlineSticker = Gson().fromJson(
+        """{"id":"$id","templateId":"$id","isTemplate":1,"original":"${api.url()}/img/$id.png"}""",
+        OnlineSticker::class.java)
+
+    /** Writes a large photo to the cache and returns the intent that opens the save screen on it. */
+    private fun largePhotoIntent(templateId: String): Intent {
         val photo = File(app.cacheDir, "leave.png")
         FileOutputStream(photo).use {
             // 1024 × 1024 pixels × 4 bytes = 4 MiB before PNG compression.
             Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val intent = Intent(app, MemeSaveActivity::class.java).putExtra("photo_url", Uri.fromFile(photo).toString())
-            .putExtra("photo_template_id", "m1").putStringArrayListExtra("photo_tags", arrayListOf())
-        // the user sends the app to the background while the photo is still being saved
-        val save = Robolectric.buildActivity(MemeSaveActivity::class.java, intent).create().start().stop().get()
-        // The test passes if the save step still appears after stop(), with no exception on the
-        // way.
-        Launch.waitUntil { saveStep(save) != null }
+        return Intent(app, MemeSaveActivity::class.java)
+            .putExtra("photo_url", Uri.fromFile(photo).toString())
+            .putExtra(TEMPLATE_ID_EXTRA, templateId)
+            .putStringArrayListExtra("photo_tags", arrayListOf())
+    }
+
+    /** Looks the view up anew on each call, so that it can be used while polling. */
+    private fun doneButton(editor: Activity) = textView(editor, "Done")
+
+    /** The save fragment is added later, inside a child fragment manager, so this polls for it. */
+    private fun awaitSaveStep(activity: FragmentActivity): EditorSaveFragment {
+        Launch.waitUntil { saveStep(activity) != null }
+        return saveStep(activity)!!
     }
 
     /**
@@ -115,5 +134,12 @@
      * EditorSaveFragment is there.
      */
     private fun saveStep(activity: FragmentActivity) = activity.supportFragmentManager.fragments
-        .flatMap { it.childFragmentManager.fragments }.firstOrNull { it is EditorSaveFragment }
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<EditorSaveFragment>().firstOrNull()
+
+    private companion object {
+        const val TEMPLATE_ID = "m1"
+
+        /** Intent extra in which the save screen receives the template id. */
+        const val TEMPLATE_ID_EXTRA = "photo_template_id"
+    }
 }
